Opening the sensor screen with a tab number outside 0 to 2, from the starting intent or from restored state, crashes the activity with a NullPointerException while it is being created. The screen should instead open on the first tab, the same as when no tab is given. Any other request for a tab that does not exist should be ignored rather than crash the screen.

Today `instantiateTab` stores the position and casts `tabsPageAdapter.getItem(positionIndex)` to `PositionTab`. It then calls `setParent(this)` on the result straight away. `getItem` only returns a fragment for cases 0, 1 and 2, and the comment there says other positions return null. So an out-of-range index turns into a null `positionNow`, and the next line throws. `onCreate` reads the index from the starting intent's tab extra, or from the saved state, and passes it to `instantiateTab` without checking it. One wrong extra from the launching screen therefore crashes the sensor screen before the user sees anything.

I want two guards. The first goes in `onCreate`, right after the adapter is created, because that is the first point where the real tab count is known. If `tabToShow` is below 0 or not below `tabsPageAdapter.getCount()`, it logs a warning and falls back to 0. That matches the existing default for a missing extra. The fallback matters because `positionNow` must not stay null there. Polling later calls `positionNow.getCommand()`, so skipping the tab would only move the crash. The second guard goes at the top of `instantiateTab`. It rejects out-of-range positions and returns before touching `positionIndex`, `positionNow` or the recording state. The current tab then stays shown. I check against `getCount()` rather than a hard-coded 2, so the bound follows the adapter. I also correct the `getItem` comment and the `instantiateTab` javadoc, which now say what happens to bad positions.

I considered making `getItem` return a fallback fragment instead of null. That would hide the mistake inside the adapter, and the pager would probably ask for that page and show the wrong fragment. Clamping in `onCreate` and refusing in `instantiateTab` keeps the adapter honest. It also puts the decision next to the code that owns `positionIndex`.

For example, with the tab extra set to 3, the present code gets null from `getItem(3)` and throws on `positionNow.setParent(this)`. With the guards, `onCreate` logs "invalid tab 3 requested, showing tab 0 instead" and instantiates tab 0. The ISM tab shows with `stateRecording` set to CANT_RECORD. A value of -1 behaves the same way, since it also hits `getItem`'s empty default today. Values 0, 1 and 2 take exactly the same path as before. Because `positionIndex` is only ever set from an accepted position, `onSaveInstanceState` can only save a valid index from now on.

A test should launch the activity with the tab extra set to 3 and then to -1. Each time it should confirm that creation succeeds, the first page is current, and the saved instance state holds 0. A second case should pass 2 and check that the measurement tab is still selected, so the guard does not disturb valid input.

@@ -162,7 +162,7 @@
         public Fragment getItem(int i) {
             Fragment fragment = null;
             Log.i("adapter", "called getItem(" + i + ")");
-            // Positions other than 0 to 2 return null, which instantiateTab dereferences.
+            // Positions other than 0 to 2 return null; instantiateTab rejects them before asking.
             switch (i) {
                 case 0:
                 case 1:
@@ -234,6 +234,13 @@
         //Create tabs and page adapter
         tabsPageAdapter = new TabsPageAdapter(getSupportFragmentManager());
 
+        //A tab index from the intent or the saved state may be out of range:
+        //fall back to the first tab, as when the extra is missing
+        if(tabToShow < 0 || tabToShow >= tabsPageAdapter.getCount()) {
+            Log.w(TAG, "invalid tab "+tabToShow+" requested, showing tab 0 instead");
+            tabToShow = 0;
+        }
+
         //Assign the pager adapter to the viewpager
         viewPager = (TappableViewPager)findViewById(R.id.content);
         viewPager.setAdapter(tabsPageAdapter);
@@ -367,10 +374,14 @@
 
 	
 	/**
-	 * position must be 0 to 2. Only tab 2 allows recording, so switching to tab 0 or 1 stops any
-	 * recording in progress.
+	 * Positions outside 0 to 2 are ignored and leave the current tab showing. Only tab 2 allows
+	 * recording, so switching to tab 0 or 1 stops any recording in progress.
 	 */
 	private void instantiateTab(int position) {
+		if(position < 0 || position >= tabsPageAdapter.getCount()) {
+			Log.w(TAG, "ignoring request for nonexistent tab "+position);
+			return;
+		}
 		positionIndex = position;
         positionNow = (PositionTab) tabsPageAdapter.getItem(positionIndex);
         positionNow.setParent(this);
